The web screen spells out several things twice. The disagree and agree buttons on the privacy agreement page are each built by hand with near-identical set-up, and the code that stores the user's consent sits inside the view set-up. The spoke application form is launched from two places with a bare request code 0, and the result check repeats that same bare number. A change to one copy can easily miss the other. Each of these should be stated once, with no change to what users see, what is stored, or which screens open.

The agreement bar is where most of the repetition sits. For each of the two buttons, the set-up creates a Button, creates LinearLayout.LayoutParams with width 0 and wrapped height, assigns a weight, applies the params, then sets a text, a background colour and a click listener. The names params1 and params2 exist only because the same sequence runs twice in one scope. What truly differs is the text resource, the colour, the weight, the click action, and a white text colour on the agree button.

The agree listener adds to the noise. It is a multi-line lambda in the middle of layout code, and it does something much weightier than layout: it stores "agree", the current version name under "version", and "is_first_install_v2.0", then opens WelcomeActivity and finishes. Someone looking for where consent is recorded has to read through button construction to find it.

The second repetition is the spoke application form. Both handleApplyResult and onApplySpoke call startActivityForResult with an Intent for SpokeApplyActivity and a literal 0, and onActivityResult compares requestCode with another literal 0. The three numbers must agree for a successful form to close this screen, yet nothing in the code ties them together; only comments, one at the top of the file and one in onActivityResult, say so. If one launch ever gets a different number, the form still opens, but its RESULT_OK is silently ignored.

For the buttons I want one private method that takes the text resource, the background colour, the weight and the click listener and returns the finished Button. Those four are exactly the values both buttons need. The white text colour belongs to the agree button alone, so I leave it as a single call on the returned button. Making it a fifth parameter would force me to invent a value for the disagree button, which today keeps the default text colour of its theme.

Passing the listener in works best when both actions are short. Disagreeing is already just finish(). For agreeing, I move the body into its own private method, acceptAgreement, so the listener is a single call. The three stored keys, their values and their order stay as they are, and so does the sequence of starting WelcomeActivity before finishing. I also keep reading the version name through the context field, because there is no reason to alter that here.

For the form, I want a named request code and one private method, openSpokeApplyForm, that does the launching. A constant alone would remove the bare numbers but leave the same Intent built twice; a method alone would leave onActivityResult comparing against a number whose meaning lives elsewhere. Together they leave one launch and one name shared with the result check. The value stays 0, so the comparison accepts the same results as before.

I considered a general helper for every activity launch on this screen, taking a target class and an optional extra. I decide against it. Opening the form is a launch that expects a result, which is a different call from a plain startActivity, and a catch-all would hide that difference behind parameters. The two launches of the form are the ones that must stay in step, so they are the ones worth joining.

Taking the bar with a row 900 pixels wide, and ignoring any margins, the present code gives the disagree button weight 1 and the agree button weight 2, so they get 300 and 600 pixels. With the shared method, the calls pass 1 and 2 as the weight, the params still have width 0, and the split is again 300 and 600. The weight parameter is a float because that is the type of the field in LayoutParams, and the integer arguments widen to it without a cast.

For the form, take an error result with code "0504" and some message. Today handleApplyResult starts SpokeApplyActivity with request code 0 and then shows the message as a long toast. Afterwards it goes through openSpokeApplyForm, which starts the same activity with the same 0, and the toast still follows. When the form returns RESULT_OK, requestCode is 0 on both versions and the screen finishes. A cancelled form fails the resultCode half of the condition either way, so the screen stays open.

The one small shift in order is on the agree button: the white text colour is now set after the click listener rather than before it. Both happen during set-up, before the button is added to the layout, and neither depends on the other, so nothing visible follows from it. The order in which the two buttons go into the row is untouched, with disagree first.

The comment in onActivityResult talks about request code 0 being used by both paths. The number no longer appears there, so I reword it to say that the two paths share the code through the one launching method. The remarks about what disagreeing and agreeing do stay beside their buttons, since that is where a reader wonders about them. Everything I introduce is private, and the places that open this screen just build an Intent for WebActivity, so they need no adjustment.

A test worth having would pin the behaviour rather than the helpers. On the agreement page it should check the two labels, the 1 to 2 weights and the white text on the agree button, then tap agree and confirm the three stored values and the launch of WelcomeActivity; tapping disagree should finish and store none of them. For the form, it should reach it both through code "0504" and through onApplySpoke with an empty PARENT_ID, return RESULT_OK each time and see the screen finish. The case with a non-empty PARENT_ID should still submit directly and open no form.

@@ -88,6 +88,11 @@
     TextView mTitleTextView;
     private static final String TAG = "WebActivity";
 
+    /**
+     * Request code for SpokeApplyActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SPOKE_APPLY = 0;
+
     private final int initialFlag=0;
 
     /**
@@ -158,34 +163,13 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
             // The disagree button takes one share of the width against the agree button's two.
-            Button buttonDisagree = new Button(this);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.weight = 1;
-            buttonDisagree.setLayoutParams(params1);
-            buttonDisagree.setText(R.string.disagree);
-            buttonDisagree.setBackgroundColor(Color.GRAY);
             // Disagreeing only closes this screen and stores nothing, so the page appears again
             // next time.
-            buttonDisagree.setOnClickListener(v -> { finish(); });
-            Button buttonAgree = new Button(this);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.weight = 2;
-            buttonAgree.setLayoutParams(params2);
-            buttonAgree.setText(R.string.agree);
-            buttonAgree.setBackgroundColor(Color.RED);
-            buttonAgree.setTextColor(Color.WHITE);
+            Button buttonDisagree = createAgreementButton(R.string.disagree, Color.GRAY, 1, v -> finish());
             // Agreeing stores the flag and the current version name, so the page will not appear
             // again until the version changes.
-            buttonAgree.setOnClickListener(v -> {
-                // 更新已经同意隐私协议的标志
-                SpUtil.getInstance().putBoolean("agree", true);
-                SpUtil.getInstance().putString("version", CommonUtil.getVersionName(context));
-                SpUtil.getInstance().putBoolean("is_first_install_v2.0", true);
-
-                Intent intent = new Intent(WebActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-            });
+            Button buttonAgree = createAgreementButton(R.string.agree, Color.RED, 2, v -> acceptAgreement());
+            buttonAgree.setTextColor(Color.WHITE);
             layout.addView(buttonDisagree);
             layout.addView(buttonAgree);
             // The button row goes into the same container below the web view.
@@ -196,6 +180,33 @@
 
     }
 
+
+    /**
+     * Builds one button of the agreement bar; weight is its share of the bar's width.
+     */
+    private Button createAgreementButton(int textId, int backgroundColor, float weight, View.OnClickListener listener) {
+        Button button = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        button.setLayoutParams(params);
+        button.setText(textId);
+        button.setBackgroundColor(backgroundColor);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Stores the consent with the current version name, then moves on to WelcomeActivity.
+     */
+    private void acceptAgreement() {
+        // 更新已经同意隐私协议的标志
+        SpUtil.getInstance().putBoolean("agree", true);
+        SpUtil.getInstance().putString("version", CommonUtil.getVersionName(context));
+        SpUtil.getInstance().putBoolean("is_first_install_v2.0", true);
+
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
+    }
 
     /**
      * Only URL loading is customised; onPageStarted is left empty.
@@ -340,10 +351,17 @@
     };
 
 
+    /**
+     * Opens the application form; onActivityResult closes this screen when it succeeds.
+     */
+    private void openSpokeApplyForm() {
+        startActivityForResult(new Intent(this, SpokeApplyActivity.class), REQUEST_SPOKE_APPLY);
+    }
+
     private void handleApplyResult (String code, String msg) {
         // Only code "0504" leads to the application form; the message is shown for every code.
         if ( "0504".equals(code) ) {
-            startActivityForResult(new Intent(this, SpokeApplyActivity.class), 0);
+            openSpokeApplyForm();
         }
 
         ToastUtil.showLong(msg);
@@ -365,9 +383,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is used by both handleApplyResult and onApplySpoke, so a successful form
-        // from either path closes this screen.
-        if ( requestCode == 0 && resultCode == RESULT_OK ) {
+        // handleApplyResult and onApplySpoke share this request code through openSpokeApplyForm,
+        // so a successful form from either path closes this screen.
+        if ( requestCode == REQUEST_SPOKE_APPLY && resultCode == RESULT_OK ) {
             finish();
         }
     }
@@ -413,7 +431,7 @@
         // application is submitted at once and the result comes back through the observers set in
         // initView.
         if ( SpUtil.getInstance().getString("PARENT_ID", "").length() == 0 ) {
-            startActivityForResult(new Intent(this, SpokeApplyActivity.class), 0);
+            openSpokeApplyForm();
         } else {
             viewModel.submitSpokeApply(null);
         }
